When this screen is opened with a data Uri (a deep link), it does nothing and stays open on its empty layout; only push clicks are routed. Links should reach the same destinations as pushes: home, product detail, search list, rush-buy detail and integral-mall detail. They should carry the same jump_type, keyword and rushbuy_activityId values, and landing on home should still follow backing out. A push or link that has no jump type should open home instead of crashing. A Uri whose parameters cannot be read should also open home.

Today `handleIntent` starts by reading `intent.getData()`, and the whole routing body sits inside `if (uri == null)`. The comment right above that branch says it plainly: when a data Uri is present, nothing below runs and the activity stays open. So a launch with a Uri shows the empty `activity_common_invoker` layout and stays there until the user backs out. Only the push path, gated on the `from_push_click` boolean, ever navigates anywhere.

The push path pulls three strings out of the serialized `"extra"` map: `jump_type`, `keyword` and `rushbuy_activityId`. It then switches on the type. Case "0" opens `MainActivityNew` and finishes. Case "1" parses the keyword as a `vegid` for `ProductDetailActivity`. Case "2" passes the raw keyword to `ProductListActivityNew`. Case "3" parses both ids for a rush-buy detail, and case "4" opens an integral-mall detail. Each detail or list screen is started for result with 257, and `onActivityResult` turns any return into "open home and finish". Nothing in that switch depends on the values having come from a push. It only needs three strings.

That makes the fix mostly a matter of separating where the values come from from what is done with them. I want `handleIntent` to produce `type`, `keyWord` and `rushBuyId` from one of two sources and then hand them to a single routing method. With a Uri, they come from the query parameters of the same names. Without one, they come from the extras map as now. I keep the parameter names identical to the push keys on purpose, so whoever builds links uses the same vocabulary as whoever builds pushes, and the routing cannot drift between the two.

The alternative the code itself suggests is to add an `else` branch to `if (uri == null)` and copy the switch into it. That would double the most repetitive part of the file. Already the "new Intent to `MainActivityNew`, `startActivity`, `finish`" sequence appears in case "0", in the three catch blocks, in `default`, and in `onActivityResult`. A second copy of the switch would put that triplet in eleven places. So I extract it into a private `openHome()`. The routing method and `onActivityResult` both call it. The new fallbacks call it too. The behaviour of each of those places does not change: same intent target, same `startActivity`, same `finish`.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque, non-hierarchical Uris such as a `mailto:` style value. If the link branch called it blindly, it would trade "stays open doing nothing" for a crash. So the Uri branch runs only when `uri.isHierarchical()` is true. An opaque Uri goes straight to `openHome()` and returns. Opening home rather than finishing silently matches what every other unusable input already does in this class: a non-numeric keyword, an unknown type. That is how I want a bad link to behave as well.

The second gap shows up once links exist. A hierarchical Uri without a `jump_type` query parameter yields `null` for the type. Switching on a null `String` in Java throws `NullPointerException`. The same is already true of a push whose extras map lacks `jump_type`: `extras.get` returns null and `switch (type)` blows up. I treat a missing type the way `default` treats an unknown one, and open home. I do this by wrapping the `Intent intent2;` declaration and the switch in `if (type != null)`, with `openHome()` in the `else`. That keeps the switch at its current indentation inside the new method and leaves the case bodies readable.

I deliberately do not turn this into a general guard on the push path. A missing `"extra"` map still fails exactly as before when `extras.get` is called, because the task is about routing links and about the jump type specifically. The `from_push_click` check also stays as it is. An intent with neither data nor that flag still finishes at once, which the existing test harness probably relies on. It builds a bare `Intent` for this activity with no data and no flag, and that intent still takes the immediate-finish path.

Missing `keyword` or `rushbuy_activityId` values need no new handling. For cases "1", "3" and "4", `Integer.valueOf(null)` throws `NumberFormatException`. The existing catch blocks turn that into opening home, so the comments about `Integer.valueOf` throwing and both ids needing to parse remain accurate. For case "2", a null keyword is passed to the list screen as a null extra, which is exactly what a push without a keyword does today. Links and pushes behave identically here, which is the point.

One more check concerns the definite-assignment rules around the three locals. I declare `type`, `keyWord` and `rushBuyId` without initialisers at the top of `handleIntent`. The push branch assigns all three. The hierarchical-Uri branch assigns all three. The opaque-Uri branch returns before they are read. So `route(type, keyWord, rushBuyId)` compiles without dummy initial values. `intent2` is still declared once and assigned in every branch that reads it. Cases "0" and `default` no longer touch it at all.

`onNewIntent` already calls `setIntent` and then `handleIntent`. A second link delivered to a reused instance is routed like the first without any change there. `onCreate` also keeps its order: window flags, `super.onCreate`, `handleIntent`, then `PushAgent.getInstance(this).onAppStart()`. The push agent start still runs for link launches too. It runs after routing, exactly as it does for pushes.

Whether the manifest actually lets a Uri reach this activity is outside this class. It probably declares a data intent-filter, since the Uri check already exists here, but that still has to be checked. It also decides which scheme and host links use. I add no scheme or host checks in code. Any hierarchical Uri that arrives here is read for the three query parameters, and the manifest filter remains the place that decides which links arrive.

Two examples show the difference. Take a hierarchical Uri whose query is `jump_type=1&keyword=42`. Today `uri` is non-null, the `if (uri == null)` body is skipped, and the activity sits open on its blank layout. With the new lines, `type` is "1" and `keyWord` is "42". `ProductDetailActivity` starts for result 257 with `vegid` 42. Backing out of it triggers `onActivityResult`, which opens home and finishes. For a second example, take a push with `from_push_click` true and an extras map holding only `keyword` "abc". Today `type` is null and `switch (type)` throws `NullPointerException` inside `onCreate`. With the new lines, `route` sees a null type and calls `openHome()`.

A test should pin down several things. A hierarchical Uri with `jump_type=0` starts `MainActivityNew` and finishes. With `jump_type=3&keyword=7&rushbuy_activityId=9` it starts `ProductDetailActivity` with `vegid` 7, `rushByID` 9 and `from` "rushBuy". With `jump_type=1&keyword=abc` it falls back to home. An opaque Uri opens home. A Uri or a push with no jump type opens home rather than crashing. The existing bare-intent case still finishes without starting anything. The class header comment also needs rewriting, because it currently describes only push clicks and the data-less close. The comment above the Uri check, which claims nothing runs for a Uri, becomes false and has to go.

@@ -1,8 +1,11 @@
 /*
- * Turns a push click into navigation. handleIntent runs from onCreate and onNewIntent. It closes
- * at once for an intent without data unless from_push_click is set. Otherwise it reads jump_type,
- * keyword and rushbuy_activityId from the "extra" map. It then opens home, a product detail, a
- * product search list, a rush-buy detail or an integral-mall detail. Detail and list screens start
+ * Turns a push click or a deep link into navigation. handleIntent runs from onCreate and
+ * onNewIntent. An intent with a data Uri is a deep link: jump_type, keyword and
+ * rushbuy_activityId are read from the Uri's query parameters, and an opaque Uri opens home. An
+ * intent without data closes at once unless from_push_click is set; otherwise the same three
+ * values come from the "extra" map. A missing jump_type opens home. Otherwise it opens home, a
+ * product detail, a product search list, a rush-buy detail or an integral-mall detail, just as
+ * for a push. Detail and list screens start
  * for result with code 257, and their return opens home and closes this screen, so backing out of
  * the target lands on home.
  */
@@ -46,7 +49,9 @@
 
     private void handleIntent(Intent intent) {
         Uri uri = intent.getData();
-        // When a data Uri is present, nothing below runs and the activity stays open.
+        String type;
+        String keyWord;
+        String rushBuyId;
         if (uri == null) {
             boolean isFromPushClick = intent.getBooleanExtra("from_push_click", false);
             if (!isFromPushClick) {
@@ -59,18 +64,35 @@
              */
 
             Map<String, String> extras = (Map<String, String>) intent.getSerializableExtra("extra");
-            String type = extras.get("jump_type");
-            String keyWord = extras.get("keyword");
-            String rushBuyId = extras.get("rushbuy_activityId");
+            type = extras.get("jump_type");
+            keyWord = extras.get("keyword");
+            rushBuyId = extras.get("rushbuy_activityId");
+        } else if (uri.isHierarchical()) {
+            // A deep link carries the same parameters as the push extras, as query parameters.
+            type = uri.getQueryParameter("jump_type");
+            keyWord = uri.getQueryParameter("keyword");
+            rushBuyId = uri.getQueryParameter("rushbuy_activityId");
+        } else {
+            // An opaque Uri has no query to read, so it goes home like any unusable jump.
+            openHome();
+            return;
+        }
+        route(type, keyWord, rushBuyId);
+    }
 
+    /*
+     * Opens the screen for a jump type, shared by push clicks and deep links. Detail and list
+     * screens start for result with code 257; every unusable input opens home.
+     */
+    private void route(String type, String keyWord, String rushBuyId) {
+        // Without a jump type there is nothing to switch on, so home opens as for an unknown type.
+        if (type != null) {
             Intent intent2;
 
             switch (type) {
                 case "0":
                     //0 打开首页
-                    intent2 = new Intent(this, MainActivityNew.class);
-                    startActivity(intent2);
-                    finish();
+                    openHome();
                     break;
                 case "1":
                     //1 打开商品详情
@@ -81,9 +103,7 @@
                         intent2.putExtra("vegid", Integer.valueOf(keyWord).intValue());
                         startActivityForResult(intent2, 257);
                     } catch (Exception e) {
-                        intent2 = new Intent(this, MainActivityNew.class);
-                        startActivity(intent2);
-                        finish();
+                        openHome();
                     }
                     break;
                 case "2":
@@ -104,9 +124,7 @@
                         intent2.putExtra("from", "rushBuy");
                         startActivityForResult(intent2, 257);
                     } catch (Exception e) {
-                        intent2 = new Intent(this, MainActivityNew.class);
-                        startActivity(intent2);
-                        finish();
+                        openHome();
                     }
                     break;
                 case "4":
@@ -118,18 +136,22 @@
                         intent2.putExtra("from", "integralMall");
                         startActivityForResult(intent2, 257);
                     } catch (Exception e) {
-                        intent2 = new Intent(this, MainActivityNew.class);
-                        startActivity(intent2);
-                        finish();
+                        openHome();
                     }
                     break;
                 // Any other type, e.g. "5", opens home.
                 default:
-                    intent2 = new Intent(this, MainActivityNew.class);
-                    startActivity(intent2);
-                    finish();
+                    openHome();
             }
+        } else {
+            openHome();
         }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, MainActivityNew.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -138,9 +160,7 @@
         // Any result for these request codes, whatever its resultCode, returns to home and closes
         // this screen.
         if (requestCode == 257 || requestCode == 258) {
-            Intent intent = new Intent(this, MainActivityNew.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
 
